The two direction names that createTable accepts exist only inside a sentence of the parameter's description, so code handling a call cannot check a direction against them. Let code list the names and test a value, omission included, while the published description stays word for word the same.

Today the `direction` entry carries a plain `StringSchema`, and the names LeftToRightDirection and RightToLeftDirection appear only in its description text. Any code that wants to reject a bad value has to repeat both names, and that copy can drift from what the spec tells callers. I want one list in this class that both the description and a check draw on. The trailing nulls of `StringSchema` might be a place for allowed values, but I would have to confirm what they mean, and filling them would alter the published schema. Keeping the schema as it is and joining the names into the same sentence avoids that. The list has to stand above the static block, because the block reads it while building the parameters.

The description says an omitted direction falls back to the paragraph's or the binding's, so the check must accept null as well as the two names. Matching stays exact: "RightToLeftDirection" and null give true, while "rightToLeft" and the empty string give false. At present all four are just strings or null with nothing here to tell them apart. Nothing calls the check by itself, so existing calls behave as before until a handler adopts it. A test should pin those four results, and also that the direction description still ends in "One of: LeftToRightDirection, RightToLeftDirection.", with the same order, separator and full stop, since clients probably read that text.

@@ -10,12 +10,23 @@
 public abstract class CreateTableFunction {
     public static final FunctionSpec createTableSpec;
 
+    // The names a direction argument may take, in the order the description gives them.
+    public static final List<String> DIRECTIONS = List.of("LeftToRightDirection", "RightToLeftDirection");
+
+    /**
+     * Tells whether a call may pass this value as its direction: one of DIRECTIONS, spelled exactly,
+     * or null for an omitted argument, which leaves the choice to the paragraph or the binding.
+     */
+    public static boolean acceptsDirection(String direction) {
+        return direction == null || DIRECTIONS.contains(direction);
+    }
+
     static {
         // The parameters in order are seven ints (rows, columns, headerRows, footerRows,
         // headerColumns, offset, page, though not listed in that order), headerColumnsOnRight as a
         // boolean, tableStyle, direction and story as strings, and x, y, width and height as
         // floats; each entry's last argument is its description text.
-        List parameters = p80.listOfArgs(new hv[]{new hv("rows", true, new IntSchema(true, "", null), "BODY rows; default 1"), new hv("columns", true, new IntSchema(true, "", null), "Default 1"), new hv("headerRows", true, new IntSchema(true, "", null), "See the function description."), new hv("footerRows", true, new IntSchema(true, "", null), "See the function description."), new hv("headerColumns", true, new IntSchema(true, "", null), "Columns that repeat; 0…columns-1"), new hv("headerColumnsOnRight", true, new BoolParamSpec("", true), "They sit at the right-hand end"), new hv("tableStyle", true, new StringSchema(true, "", null, null, null), "A `self` or name from mp_list_table_styles"), new hv("direction", true, new StringSchema(true, "", null, null, null), "Table Direction; omitted = the paragraph's (or the binding's) direction One of: LeftToRightDirection, RightToLeftDirection."), new hv("story", true, new StringSchema(true, "", null, null, null), "Where the table goes — a story `self`"), new hv("offset", true, new IntSchema(true, "", null), "Byte offset into that story; default 0"), new hv("page", true, new IntSchema(true, "", null), "Flat page index for a table that brings its own frame; default the current page"), new hv("x", true, new FloatParamSpec("", true), "Frame box, PAGE coordinates (y down) — with y/width/height"), new hv("y", true, new FloatParamSpec("", true), "Frame box, PAGE coordinates (y down) — with x/width/height"), new hv("width", true, new FloatParamSpec("", true), "Frame width in points"), new hv("height", true, new FloatParamSpec("", true), "Frame height in points")});
+        List parameters = p80.listOfArgs(new hv[]{new hv("rows", true, new IntSchema(true, "", null), "BODY rows; default 1"), new hv("columns", true, new IntSchema(true, "", null), "Default 1"), new hv("headerRows", true, new IntSchema(true, "", null), "See the function description."), new hv("footerRows", true, new IntSchema(true, "", null), "See the function description."), new hv("headerColumns", true, new IntSchema(true, "", null), "Columns that repeat; 0…columns-1"), new hv("headerColumnsOnRight", true, new BoolParamSpec("", true), "They sit at the right-hand end"), new hv("tableStyle", true, new StringSchema(true, "", null, null, null), "A `self` or name from mp_list_table_styles"), new hv("direction", true, new StringSchema(true, "", null, null, null), "Table Direction; omitted = the paragraph's (or the binding's) direction One of: " + String.join(", ", DIRECTIONS) + "."), new hv("story", true, new StringSchema(true, "", null, null, null), "Where the table goes — a story `self`"), new hv("offset", true, new IntSchema(true, "", null), "Byte offset into that story; default 0"), new hv("page", true, new IntSchema(true, "", null), "Flat page index for a table that brings its own frame; default the current page"), new hv("x", true, new FloatParamSpec("", true), "Frame box, PAGE coordinates (y down) — with y/width/height"), new hv("y", true, new FloatParamSpec("", true), "Frame box, PAGE coordinates (y down) — with x/width/height"), new hv("width", true, new FloatParamSpec("", true), "Frame width in points"), new hv("height", true, new FloatParamSpec("", true), "Frame height in points")});
         AppFunctionReferenceType resultType = new AppFunctionReferenceType(false, "com.rf.masterpage.appfunctions.ToolResult", "");
         // The identifier joins the service class name and the method name with '#', and the
         // response metadata carries resultType.
